When loading the product activity list fails, the listener gets the same failure callback whether the first page or a further page failed. A screen therefore cannot keep the rows it already shows and just stop its "loading more" state when only a later page fails. Load-more failures should be reported separately, and existing listeners that handle only the general failure should keep working unchanged.

Both request methods build the same signed GET and differ only in where a successful reply goes: `ClassfiyData` for the first load, `loadMoreClassfiyData` for a further page. Their `onError` handlers both call `listener.onFailure(e)`, and the comment in the first-load handler already admits the gap: the listener cannot tell from that call which request failed. The cause is that the `ClassifyOnListener` interface has one failure method for two different requests. Success is split into two methods, but failure is not.

The fix is to give failure the same split that success already has: a separate load-more failure callback on the listener, called from the load-more `onError`. I considered passing a flag to `onFailure`, but that changes the signature every implementer relies on. The presenter implements `ClassifyOnListener` and overrides `onFailure(Throwable)`, so a changed signature would break it. Adding a plain abstract method would also stop the presenter from compiling. So the new method is a default method that forwards to `onFailure(t)`. The presenter compiles and behaves exactly as today, and a listener that cares can override it. This relies on the build accepting Java 8 default methods, which is probably the case, but it still has to be checked against the module's source level.

Take an example. A load-more request for some condition times out. Today the load-more `onError` calls `listener.onFailure(timeoutException)`, and the presenter reacts as if the whole list failed. With the new lines, that handler calls `listener.onLoadMoreFailure(timeoutException)`. In the presenter this resolves to the default method, which calls `onFailure(timeoutException)`, so the outcome is the same as now. A listener that overrides `onLoadMoreFailure` receives the exception there, and its `onFailure` is not called. A first-load error of any kind still goes straight to `onFailure(e)` unchanged.

Nothing about the request itself changes. The URL, the signed `condition` map, and the `ts`, `sign` and `condition` parameters stay as they are, so the server sees the same traffic. Two comments become false and need mending. The class header says errors from both methods go to `onFailure`, and it should now describe the fallback. The first-load `onError` comment says the two failures cannot be told apart, and it should now say that only first-load failures arrive there. The `listener` field comment still holds, since every callback, including the new one, reads the field at callback time.

A test should pin down three things. An error on `getLoadMoreClassfiyData` reaches `onLoadMoreFailure` with the very same exception instance. A listener that does not override it still sees that exception in `onFailure`, exactly once. An error on `getClassfiyData` never reaches `onLoadMoreFailure`.

@@ -2,8 +2,9 @@
  * Loads the product activity list, first page or a further page, through a signed GET and hands
  * the raw reply to a listener. Both methods build the same map of condition, sign it with a fresh
  * timestamp and send ts, sign and condition. They differ only in whether success goes to
- * ClassfiyData or to loadMoreClassfiyData. Errors from both go to onFailure with the full
- * exception.
+ * ClassfiyData or to loadMoreClassfiyData. First-load errors go to onFailure and load-more errors
+ * go to onLoadMoreFailure, which falls back to onFailure unless the listener overrides it; both
+ * receive the full exception.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.recommend;
 
@@ -45,8 +46,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure on the first load and on a load-more reach the same callback,
-                        // so the listener cannot tell which request failed from this call alone.
+                        // Only first-load failures arrive here; load-more failures go to
+                        // onLoadMoreFailure so the listener can tell the two apart.
                         listener.onFailure(e);
                     }
                     @Override
@@ -73,7 +74,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
+                        // Reported separately so a failed further page need not reset the list.
+                        listener.onLoadMoreFailure(e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -88,5 +90,13 @@
         void onFailure(Throwable t);
         void ClassfiyData(Object o);
         void loadMoreClassfiyData(Object o);
+
+        /**
+         * Called when a load-more request fails. Defaults to onFailure so listeners that do not
+         * distinguish the two requests keep their current behaviour.
+         */
+        default void onLoadMoreFailure(Throwable t) {
+            onFailure(t);
+        }
     }
 }
